There is no proper way to forget the current book. The only route today is passing null to the current-book setter. That stores a JSON null in the file instead of removing it, and a caller has to know that this reads back as "no book". Deleting the file directly is no fix either, because it could race with writes still waiting in the background. Callers need a clear-the-current-book operation that removes the file and respects the order of earlier saves, so a cleared book can never come back.

Today the current book lives in one private JSON file. `getCurrentBook` reads it with Gson and returns null on any failure. `setCurrentBook` wraps the book in a `SetCurrentBookRunnable` and hands it to `mPoolExecutor`, a single-thread executor, so writes are applied one at a time in submission order. The runnable serializes the book with `gson.toJson(book)`, opens the file with `MODE_PRIVATE`, and writes the bytes. Errors are swallowed, and so is a rejected submission.

Nothing in this class expresses "there is no current book any more". A caller that wants that can only call `setCurrentBook(null, context)`. Gson turns a null source into the four-character string "null", so the `jsonString != null` check passes. `current.json` is then rewritten to contain exactly `null`, and the next `getCurrentBook` parses that back to a null `Book`. The outcome is correct, but only by accident of the serializer. The file stays on disk holding a literal null, and nothing in the code or its comments tells a reader that null is an accepted way to clear.

Calling `removeFile` directly looks like the obvious alternative, but it does not work. `removeFile` is package-private, and the file name it would need, `CURRENT_BOOK_FILE_NAME`, is private. The caller that sets the current book today is the player service, in another package, so it cannot reach either.

More importantly, `removeFile` runs on the calling thread, while writes run later on `mPoolExecutor`. Take a caller that runs `setCurrentBook(bookA)` and then deletes the file straight away. The delete can finish before the queued write has even started. The write then recreates `current.json` with bookA in it, and the book the caller meant to forget is back on the next launch.

So the clear has to go through the same executor as the writes. I will add a public `clearCurrentBook(Context)` that submits a small `ClearCurrentBookRunnable`. On the background thread, that runnable lowers its priority the same way the write runnable does and then calls `removeFile(CURRENT_BOOK_FILE_NAME, context)`. Reusing `removeFile` keeps the existing rule that a missing file is not an error, because the boolean from `deleteFile` is still ignored. Since the executor is single-threaded, a clear queued after a write always runs after it, and a write queued after a clear always runs after the clear.

Concretely, with the new lines the sequence `setCurrentBook(bookA)`, `clearCurrentBook()` leaves no `current.json`, and `getCurrentBook` returns null. The sequence `clearCurrentBook()`, `setCurrentBook(bookB)` leaves bookB on disk, and `getCurrentBook` returns bookB. The first sequence's present-day equivalent, a set followed by an immediate delete, could instead end with bookA on disk.

Both submissions need the same handling of `RejectedExecutionException`: the task is dropped silently, matching what `setCurrentBook` already documents. Copying that try/catch into a second public method would duplicate it. Instead I will move it into a private `submit(Runnable)` helper and have both public methods call it. For `setCurrentBook` nothing a caller can observe changes: it still returns at once, and a rejected write is still ignored. Its existing comment stays true.

I am deliberately not changing what `setCurrentBook(null)` does. It could be rerouted to the delete, but a caller somewhere may rely on it producing a file. The reading side already gives the same null result either way, so forcing the issue buys nothing and risks a difference elsewhere. The new method is the explicit path, and the old behaviour stays as it is. The stored format of `current.json` is untouched: books are still written as the same Gson JSON.

Several comments have to follow the change. The class header says the current book is written on a background thread; it should say it is written or cleared there. The note on `mPoolExecutor` speaks only of queued writes and "the book from the last call"; after a clear there may be no book at all, so it should speak of writes and clears and the outcome of the last call. The doc on `getCurrentBook` should mention that after a clear has run the file is gone and null is returned, which is the same path as a missing file. The new method gets its own doc stating that it returns at once, waits behind earlier writes, and is dropped without notice if rejected.

A test should pin down the ordering guarantee: queue a write and then a clear, let the executor drain, and assert that `getCurrentBook` is null. Reversing the order should leave the written book readable. It should also check that clearing when no file exists completes without an exception, and that a second clear in a row is harmless. The deprecated list loaders, `loadDownloadedBooks` and the migrate-time `removeFile` calls for `viewed.json` and `cloud.json` are unaffected, since none of them touch `current.json` or the executor.

@@ -1,6 +1,6 @@
 /*
  * Reads book lists and the current book from JSON files in the app's private storage with Gson,
- * writes the current book on a single background thread, and deletes files on request. The
+ * writes or clears the current book on a single background thread, and deletes files on request. The
  * book-list files are written through SaveBooksCacheRunnable, and the file names are shared with
  * the data sources: local.json backs the downloaded list, while viewed.json and cloud.json are
  * read by the migrate methods, which delete them once their books reach the server. Failed reads
@@ -35,8 +35,8 @@
     private static final String CURRENT_BOOK_FILE_NAME = "current.json";
     private static volatile MyBooksHelper instance;
     /**
-     * Single thread, so queued current-book writes run one at a time in submission order, and the
-     * book from the last call is the one left on disk.
+     * Single thread, so queued current-book writes and clears run one at a time in submission
+     * order, and the outcome of the last call is what is left on disk.
      */
     private final ExecutorService mPoolExecutor;
 
@@ -114,7 +114,7 @@
 
     /**
      * Unlike loadBooks, this returns null when the file is missing or unreadable, so callers must
-     * handle null.
+     * handle null. After clearCurrentBook has run, the file is gone and this returns null.
      */
     public Book getCurrentBook(Context context) {
         Book book;
@@ -146,7 +146,20 @@
      * without notice.
      */
     public void setCurrentBook(Book book, Context context) {
-        Runnable runnable = new SetCurrentBookRunnable(book, context);
+        submit(new SetCurrentBookRunnable(book, context));
+    }
+
+    /**
+     * Forgets the current book by deleting its file rather than writing a JSON null into it. Like
+     * setCurrentBook, this returns at once and runs on mPoolExecutor, so it takes effect only after
+     * every write queued before it and cannot be undone by one of them; a rejected task is dropped
+     * without notice.
+     */
+    public void clearCurrentBook(Context context) {
+        submit(new ClearCurrentBookRunnable(context));
+    }
+
+    private void submit(Runnable runnable) {
         try {
             mPoolExecutor.execute(runnable);
         } catch (RejectedExecutionException ignored) {
@@ -187,4 +200,20 @@
             }
         }
     }
+
+    private final class ClearCurrentBookRunnable implements Runnable {
+        private final Context context;
+
+        ClearCurrentBookRunnable(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+            // Goes through removeFile, so clearing when no current book was ever saved is not an
+            // error.
+            removeFile(CURRENT_BOOK_FILE_NAME, context);
+        }
+    }
 }
